When a user types a phone number with spaces or hyphens, such as "090-1234 5678", both phone-number change screens copy the text into the view model unchanged. The view models should receive the number without those separators, so later steps work on a clean value.

In q(), kinds 0 and 1 copy the input text straight into the view model's phoneNumber holder. Case 0 reads phoneInput.text and case 1 reads pinCodeInclude.text, and each passes the value to setValue as it is. Whatever separators the user types therefore reach the view model. A number entered as "090-1234 5678" is stored as "090-1234 5678", not "09012345678". Every consumer of phoneNumber would then have to clean the value itself, and each might do it differently.

I want one private static helper in this class that removes whitespace and '-' characters, called at the two points where kinds 0 and 1 read the text. I'm not changing the kind 2 branch. It writes the headerRow text into resendResult through k(), and its target isn't a phoneNumber field, so stripping characters there would change what that screen receives for no stated reason. Cleaning the value inside each view model would also work. However, it would spread the same rule across two view model classes, while this callback is already the single point where the phone text crosses into them.

For edge cases, a null text must stay null so the current behaviour with an unset field doesn't change, and the helper returns null for null. An empty string stays empty. A '+' prefix and any digits are kept, because only whitespace and hyphens are dropped. The null checks on viewModel and on the phoneNumber holder stay in place. Since this is the write-back half of a two-way binding, the normalised value may flow back into the input and reformat what is shown. That probably still has to be checked on the two screens, but the value itself is what the task asks for. The comment above case 0 describes what each case reads, so it needs a line saying that separators are dropped.

A test should construct each binding kind, set the input text, and call q(). For kind 0, "090-1234 5678" should give phoneNumber "09012345678", where today it gives "090-1234 5678". For kind 1, " 03 1234-5678 " should give "0312345678". For kind 2, "a - b" should still pass through to k() unchanged.

@@ -50,7 +50,8 @@
                 PhoneAuthenticationBinding target = (ChangePhoneNumberAuthenticationBinding) this.target;
                 // Case 0 reads phoneInput.text into phoneNumber of the authentication view model.
                 // Case 1 reads pinCodeInclude.text into phoneNumber of the SMS view model.
-                String phoneNumber = target.phoneInput.text;
+                // Both drop whitespace and hyphens first, so the view model gets the bare number.
+                String phoneNumber = normalizePhoneNumber(target.phoneInput.text);
 
                 ChangePhoneNumberAuthenticationViewModel viewModel = target.viewModel;
                 if ( viewModel != null ) {
@@ -63,7 +64,7 @@
             }
             case 1: {
                 BaseChangePhoneNumberSendSmsBinding target = (BaseChangePhoneNumberSendSmsBinding) this.target;
-                String phoneNumber = target.pinCodeInclude.text;
+                String phoneNumber = normalizePhoneNumber(target.pinCodeInclude.text);
 
                 ChangePhoneNumberSendSMSViewModel viewModel = target.viewModel;
                 if ( viewModel != null ) {
@@ -92,4 +93,21 @@
         }
 
     }
+
+    /**
+     * Returns text without whitespace or hyphens, or null when text is null.
+     */
+    private static String normalizePhoneNumber(String text) {
+        if ( text == null ) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for ( int i = 0; i < text.length(); i++ ) {
+            char c = text.charAt(i);
+            if ( !Character.isWhitespace(c) && c != '-' ) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
